The coupon dialog always gives its list the same 200dp height once there are two or more coupons, so a portrait live room and a landscape playback screen get the same box. Let the host pass an optional "list_height_dp" int argument in dp. Hosts that pass nothing must see no difference.

The list height is decided in one branch: when data.size() is at least 2, the layout params get a height of 200.0F dp converted to pixels, and below that the list keeps whatever the layout gives it. The number is a literal, so nothing a host does can influence it. LivePlayBackActivity and LivePlayerActivity both create and show this dialog, and the room they have for it probably differs with orientation and player layout. A tall screen could show more coupons before scrolling, and a short one may want a smaller box.

I want the height to travel in the fragment arguments. A setter on the fragment would be lost when the system recreates it, while arguments survive. Deriving the height from the screen size inside the dialog would change what current hosts get, and it would guess at something the host knows better. An int in dp fits the conversion already done here, and a public constant for the key spares hosts from retyping the string.

With three coupons and no height supplied, the result is 200dp both now and afterwards. With three coupons and 320 supplied, today the value is ignored and the list is 200dp; afterwards it is 320dp. With one coupon and 320 supplied, the list still keeps its layout height, because the option only replaces the fixed number and leaves the threshold of two alone. The comment above the branch states 200dp as a fact, so it has to be reworded.

Zero and negative values need care. A zero height would hide the list, and a small negative one could, after conversion, coincide with the special match-parent or wrap-content values. I treat anything not above zero as not supplied and fall back to 200. I set no upper limit, since how much space is reasonable is the host's call. Tests should pin the height for two coupons with no value, with 320, and with 0 or -1, plus the one-coupon case where a supplied height has no effect.

@@ -39,6 +39,14 @@
  */
 
 public class LiveCouponDialogFragment extends DialogFragment {
+
+    /**
+     * Optional int argument: height in dp of the list when it holds two or more coupons.
+     * Values of zero or less count as not set.
+     */
+    public static final String ARG_LIST_HEIGHT_DP = "list_height_dp";
+
+    private static final int DEFAULT_LIST_HEIGHT_DP = 200;
 
     /**
      * ButterKnife handle returned by bind in onCreateView and released in onDestroyView.
@@ -85,10 +93,15 @@
             recyclerView.setAdapter(mAdapter);
 
             // With zero or one coupon the list keeps its layout height; with two or more it is
-            // fixed at 200dp, so extra items scroll inside the dialog instead of making it taller.
+            // fixed at the height passed by the host, or at the default height, so extra items
+            // scroll inside the dialog instead of making it taller.
             if (data.size() >= 2) {
+                int listHeightDp = arguments.getInt(ARG_LIST_HEIGHT_DP, DEFAULT_LIST_HEIGHT_DP);
+                if (listHeightDp <= 0) {
+                    listHeightDp = DEFAULT_LIST_HEIGHT_DP;
+                }
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                layoutParams.height = ScreenUtils.dip2px(getContext(), 200.0F);
+                layoutParams.height = ScreenUtils.dip2px(getContext(), (float) listHeightDp);
                 recyclerView.setLayoutParams(layoutParams);
             }
         }
